The floating player only works for the first time it is shown. The service is bound once, when the view is built. Closing unbinds it but keeps the old binder, so if the window is shown again, play taps go to a binding that was already released. Nothing binds again, and no play-state events arrive. A play tap made before the service has connected is also silently lost. The player should connect whenever it is on screen and disconnect when it leaves, tolerate the service restarting, and honour a play tap made while it is still connecting.

Today the service connection is a one-shot affair tied to construction. The tail of initViews builds an Intent for MusicService from the application context, creates a MusicServiceConnection, calls startService and then bindService with BIND_AUTO_CREATE. Nothing else in the class ever binds again. The close branch of onClick releases the player through musicBinder, unregisters from EventBus if registered, unbinds the connection, nulls connection and asks FloatWindowManager to hide. It never clears musicBinder, so the field keeps pointing at the binder delivered by a connection that no longer exists.

FloatWindowManager keeps a single floatView field, so it probably creates the view once and shows and hides that same instance. If so, the second showing is broken in three ways. No binding exists, because connection is null and nothing calls bindService. musicBinder still holds the stale binder, so the play branch happily calls togglePlayPause on a player that the close path just released. And the view gets no PlayStateEvent, because the close path unregistered it and nothing registers it again. The construction path does not register it either. The close branch guards the unregister with isRegistered, which suggests registration was left to someone else, probably the base class, or perhaps nobody at all.

The second gap is a race at start-up. Binding is asynchronous, and onServiceConnected arrives some time after bindService returns. A play tap in that window finds musicBinder null, skips the toggle and only runs loadHeadImage. The user taps play, nothing happens, and there is no sign that anything was dropped. The third gap is onServiceDisconnected, which is empty. If the service process dies, musicBinder keeps a dead binder until the system reconnects, and taps and seeks go to it in the meantime.

The root cause is that the binding's lifetime is tied to object construction rather than to the view being shown. For a window-manager view, the natural signal for being shown is attachment to a window, and for being hidden it is detachment. So I want to override onAttachedToWindow and onDetachedFromWindow. On attach the view registers with EventBus if it is not already registered and binds the service. On detach it unregisters and unbinds. The binding code moves out of initViews into a private bindMusicService, which returns early if connection is already non-null. The unbinding moves into a private unbindMusicService, which unbinds if connection is non-null, nulls it, and also nulls musicBinder and the pending-tap flag. Both helpers are idempotent. That matters because the close path and the detach triggered by hide will both run the unbinding.

I considered keeping the bind in initViews and just rebinding from the play branch when connection is null. That would fix the stale-binder symptom only when the user taps play. EventBus would stay unregistered and the head image would not refresh on events. It would also spread the lifecycle across click handling. Another option is to have FloatWindowManager call a reconnect method before showing, but that touches another file and makes every caller remember the step. Attach and detach are the one place the view itself can see, whichever path shows or hides it.

Detach deliberately does not release the player. The service was started as well as bound, so it keeps running and keeps playing after unbindService. If the window is hidden by some path other than the close button, playback should continue, and the next attach should simply reconnect to the same service. Only the close button means "stop", so release stays there, in the order the header describes: release, unregister, unbind, hide. The close branch now calls unbindMusicService instead of its inline block. The comment about nulling connection and the IllegalArgumentException that a second unbind would throw moves with that logic into the helper, where it is still true.

For the tap-before-connection case I add a pendingToggle boolean. When the play branch finds musicBinder null, it flips pendingToggle and calls bindMusicService, which is a no-op while a binding is in flight. It flips rather than sets, because two quick taps before connection should cancel out, just as two toggles on a live binder would. When onServiceConnected runs, it stores the binder and, if pendingToggle is set, clears it and calls togglePlayPause once before loadHeadImage. unbindMusicService clears the flag, so a close tapped during connection does not leave a queued play behind for the next showing.

Because connections are now created and discarded over the view's life, a callback could in principle arrive on a MusicServiceConnection that is no longer the current one. The system should not call onServiceConnected after unbindService for that instance, but the guard costs one comparison. So onServiceConnected returns early unless connection is this instance. The inner class compares the outer field against its own this, which is exactly the identity I want. onServiceDisconnected gets the same guard and then nulls musicBinder. With BIND_AUTO_CREATE the binding stays registered and the system brings the service back with a fresh onServiceConnected, so dropping only the dead binder is enough. Between the two, taps become pending toggles and seeks are ignored, because onProgressChanged already requires musicBinder to be non-null.

Take an example: show, close, show again, tap play. Today, after close, connection is null, musicBinder still holds the old binder and the view is unregistered. On the second show nothing binds. The tap calls togglePlayPause on the released binder, loadHeadImage returns at once if audioMetadata is null, and later PlayStateEvents never reach MessageEvent. With the change, close calls unbindMusicService, which leaves connection null and musicBinder null. The second show attaches the view, so it registers and binds. The tap either toggles on the new binder or, if it comes before connection, sets pendingToggle to true. onServiceConnected then clears the flag and toggles once.

A second example is a single tap at the very first showing, before the service connects. Today musicBinder is null, the toggle is skipped and playback never starts. With the change pendingToggle becomes true, bindMusicService returns early because connection is already set, and on connection the toggle happens. A double tap in the same window leaves pendingToggle false after the second flip, so nothing is toggled, which matches the net effect of two real toggles.

Some edge cases remain. A view that is constructed but never attached no longer starts or binds the service at all. I think that is the correct outcome, and nothing else in the class depends on the binding existing before attachment. If the base class already registers with EventBus, the isRegistered checks on both sides keep registration and unregistration balanced, and the close branch's own check stays. onDetachedFromWindow calls super last and onAttachedToWindow calls super first, so the base class sees the usual order. The comment on initViews about the application context and about startService keeping the service alive after unbinding moves into bindMusicService, where it still describes the code it sits beside. The file header changes to say that binding and registration follow attachment and that an early tap is held until connection.

A test should pin down a few behaviours. Attaching, detaching and attaching again results in exactly one active binding and one registration, and never calls unbindService twice for the same connection. After close, a re-attach rebinds, and a tap reaches the new binder rather than the old one. A tap before onServiceConnected produces exactly one togglePlayPause on connection, and two taps produce none. onServiceDisconnected leaves taps pending rather than calling into the dead binder. A close during connection must not toggle on the next showing.

@@ -1,10 +1,12 @@
 /*
- * Floating audio player view. At construction it inflates the player layout, wires the seek bar
- * and the play and close buttons to itself, then starts and binds MusicService through the
- * application context. Once the connection delivers the binder, play and user seeks go to it. Each
- * connection, play tap or received PlayStateEvent calls loadHeadImage. The close button tears down
- * in order: it releases the player, unregisters from EventBus, unbinds, then asks
- * FloatWindowManager to hide the window.
+ * Floating audio player view. At construction it inflates the player layout and wires the seek
+ * bar and the play and close buttons to itself. Each time it is attached to a window it registers
+ * with EventBus and starts and binds MusicService through the application context; detaching
+ * unregisters and unbinds again, so a hidden view can be shown later and reconnect. Once the
+ * connection delivers the binder, play and user seeks go to it, and a play tap made before that is
+ * held and applied on connection. Each connection, play tap or received PlayStateEvent calls
+ * loadHeadImage. The close button tears down in order: it releases the player, unregisters from
+ * EventBus, unbinds, then asks FloatWindowManager to hide the window.
  */
 package com.valrelix.widget.floatwindow.view;
 
@@ -41,6 +43,9 @@
     private ImageView headImage;
 
     private MusicServiceConnection connection;
+
+    // Set by a play tap that arrives before the binder; applied once the service connects.
+    private boolean pendingToggle;
 
     /**
      * Passes null attributes to the two-argument superclass constructor, which runs initViews
@@ -73,6 +78,36 @@
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here rather than at construction lets a view that was closed and hidden
+        // receive events again when it is shown anew.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        bindMusicService();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window by any path drops the registration and the binding, so nothing keeps
+        // delivering to a view that is no longer shown. The player itself is left alone; only the
+        // close button releases it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        unbindMusicService();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindMusicService() {
+        // Already bound, or a binding is still on its way.
+        if (connection != null) {
+            return;
+        }
         // Starting the service as well as binding it keeps the service running after unbindService
         // until it is stopped. The application context keeps the binding independent of any
         // activity.
@@ -80,6 +115,19 @@
         connection = new MusicServiceConnection();
         getContext().getApplicationContext().startService(intent);
         getContext().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindMusicService() {
+        // Nulled after unbinding so a second call does not unbind again; unbinding an unknown
+        // connection throws IllegalArgumentException.
+        if (connection != null) {
+            getContext().getApplicationContext().unbindService(connection);
+            connection = null;
+        }
+        // The binder of a released binding must not be used by later taps or seeks, and a tap
+        // still waiting for it is dropped with it.
+        musicBinder = null;
+        pendingToggle = false;
     }
 
     public void loadHeadImage() {
@@ -111,17 +159,19 @@
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
-                // Nulled after unbinding so a second close tap does not unbind again; unbinding an
-                // unknown connection throws IllegalArgumentException.
-                if (connection != null) {
-                    getContext().getApplicationContext().unbindService(connection);
-                    connection = null;
-                }
+                // Safe to repeat: a second close tap, or the detach caused by hiding, finds nothing
+                // left to unbind.
+                unbindMusicService();
                 FloatWindowManager.getInstance(getContext()).hide();
                 break;
             case R.id.music_play_iv:
                 if (musicBinder != null) {
                     musicBinder.togglePlayPause();
+                } else {
+                    // A tap before the service connects is remembered instead of dropped; a second
+                    // tap before then cancels it, as two toggles would.
+                    pendingToggle = !pendingToggle;
+                    bindMusicService();
                 }
                 // Runs on every play tap, even while the binder is still null.
                 loadHeadImage();
@@ -141,15 +191,28 @@
     private class MusicServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            // A callback for a binding that has since been released is ignored.
+            if (connection != this) {
+                return;
+            }
             // Runs on the main thread once binding succeeds. It stores the binder that play, seek
             // and close use, and the cast requires the service to return a MusicBinder.
             musicBinder = (MusicService.MusicBinder) service;
+            if (pendingToggle) {
+                pendingToggle = false;
+                musicBinder.togglePlayPause();
+            }
             loadHeadImage();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            // The service process went away. The binding stays registered and BIND_AUTO_CREATE
+            // brings the service back with a fresh onServiceConnected, so only the dead binder is
+            // dropped; taps in between are held as pending.
+            if (connection == this) {
+                musicBinder = null;
+            }
         }
     }
 }
